StatusBanner can say that work is under way, but not how far along it is. The banner is the same flat tint at the start of a long job as near its end, so users cannot tell whether to wait. Let callers optionally pass a `progress` fraction from 0 to 1, shown across the banner itself and reported to accessibility services, with the text still readable and right-to-left layouts respected. Banners without `progress` must stay as they are.

StatusBanner takes a tone, a text, a modifier and two icon parameters, and paints one `background` colour over the whole width of the row. Nothing in that signature can carry a fraction, so a caller that knows a job is a quarter done can only put that into `text`. The tint stays uniform, and accessibility services get no range value from the row itself.

I add `progress: Float? = null` as the last parameter. Existing calls keep compiling, whether they pass arguments by position or by name, and null leaves the modifier chain exactly as it is today. I considered turning the spinner into a determinate ring, but the KDoc says that `icon` replaces the spinner, so a banner with an icon would lose its progress. The row's own surface is there in both cases.

The content is black, so darkening the completed part would eat into the contrast of the text. I do the reverse: the completed part keeps the full tint, and the remaining part gets a half-transparent white veil. Black text on a lightened tint is no harder to read, and a finished banner looks the same as one without progress. The veil is drawn after `clip` and `background` and before `padding`, so it follows the rounded corners and reaches the edges of the banner.

Take a banner 400 pixels wide. Today it is one flat tint, whatever the state of the job. With `progress` at 0.25, the first 100 pixels from the start edge keep the tint and the other 300 are veiled. In a left-to-right layout the veil begins at x = 100. In a right-to-left layout it begins at x = 0, which leaves the tinted 100 pixels on the right, where reading starts. `drawBehind` does not mirror coordinates by itself, so the helper has to check `layoutDirection`.

Callers will probably compute the fraction by dividing done by total, so bad values are likely. A value of 1.2 is coerced to 1, which gives a veil of zero width. An empty job gives 0f / 0f, which is NaN. `coerceIn` lets NaN through and `ProgressBarRangeInfo` rejects it with an exception, so I treat NaN as unknown progress and show the plain banner. For accessibility, the row publishes the fraction with the range 0 to 1 and merges its descendants, so that the text and the value belong to one node. If the spinner publishes progress semantics of its own, which still has to be checked, the row's value takes precedence in the merge.

Tests should pin down that a banner without `progress` has no range info on the row, that 0.25 is reported as 0.25, that 1.2 is reported as 1, and that NaN composes without throwing and reports nothing on the row. A screenshot at 0.25 in both layout directions would cover the side on which the veil lies. The veil strength of 0.5 is a visual choice, and it should be looked at once against both tints.

@@ -10,17 +10,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The Ready/Working banner: a tinted full-width row at card radius carrying black content. [icon]
  * replaces the spinner with a glyph; the trailing spacer keeps the content at the start of the row.
+ * [progress], from 0 to 1, shows how much of the work is done across the banner; null shows none.
  */
 @Composable
-fun StatusBanner(tone: StatusTone, text: String, modifier: Modifier = Modifier, icon: ImageVector? = null, iconFilled: Boolean = false) {
+fun StatusBanner(
+    tone: StatusTone,
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    iconFilled: Boolean = false,
+    progress: Float? = null,
+) {
     // Exhaustive over StatusTone, so adding a tone fails to compile until it gets a tint here.
     val background = when (tone) {
         StatusTone.Ready -> AppTheme.Palette.bannerReady
@@ -34,6 +49,7 @@
             .fillMaxWidth()
             .clip(AppTheme.Shape.continuous(AppTheme.Radius.card))
             .background(background)
+            .progressFill(progress)
             .padding(horizontal = AppTheme.Spacing.smPlus, vertical = AppTheme.Spacing.xsPlus),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,3 +66,24 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/** Leaves the done part of the tint as it is, veils the rest and reports the fraction to accessibility. */
+private fun Modifier.progressFill(progress: Float?): Modifier {
+    // NaN (0 of 0 done) counts as unknown progress; ProgressBarRangeInfo would throw on it.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f) ?: return this
+    return this
+        .semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+        .drawBehind {
+            val doneWidth = size.width * fraction
+            // The done part grows from the start edge, which is on the right in RTL.
+            val veilLeft = if (layoutDirection == LayoutDirection.Ltr) doneWidth else 0f
+            // White rather than black, so the black content stays readable.
+            drawRect(
+                color = Color.White.copy(alpha = 0.5f),
+                topLeft = Offset(veilLeft, 0f),
+                size = Size(size.width - doneWidth, size.height),
+            )
+        }
+}
